Placing a pair always opens this end at the configured distance ahead of the player. A player cannot open it closer, say in a tight corridor, or farther off, for instance to clear the distance the pair's size requires from a destination marked nearby. Size can already be chosen per placement, with a non-positive value meaning the configured one. The distance ahead should be choosable the same way, under its own permission alongside the size one. Existing callers that pass only a size must behave exactly as they do now.

Today `place(Player, double)` finds the marked destination, snaps the player's yaw to a quarter turn and builds `ahead` by moving the feet location by `-sin(rad) * this.settings.distance()` on x and `cos(rad) * this.settings.distance()` on z. The distance comes only from the settings, so every placement lands at the same offset. The method already lets the caller choose the size, and treats a non-positive size as "use the configured one". Distance has no such choice, and that is the gap.

It matters for more than convenience. The TOO_CLOSE check compares the squared distance between the two ends with `across * across`. A player who marks a destination a few blocks behind them and asks for a large size gets TOO_CLOSE. Their only fix is to walk away, because they cannot push this end farther out.

I follow the pattern size already sets. I add a three-argument `place(Player, double, double)` that takes a distance. A non-positive value falls back to `this.settings.distance()`. The existing two-argument `place` stays and hands over 0, so it resolves to the configured distance. The command currently calls `plugin.placer().place(p, size)` and keeps compiling and behaving the same. I also add a `PLACE_DISTANCE` permission constant next to `PLACE_SIZE`, `"portals.place.distance"`, so the command can gate the new argument the way it gates size with `Placer.PLACE_SIZE`. Wiring that into the command belongs to the command code, not here.

Another option would be a settings-style setter on the placer that changes the distance for everyone. That is a global knob, and the settings object already serves that purpose through `settings(Settings)`. A per-call argument matches how size works, and it keeps the choice with the person placing.

For the fallback I use `distance > 0 && Double.isFinite(distance) ? distance : this.settings.distance()`. Comparing with `> 0` sends zero, negatives and NaN to the configured value, since NaN fails every comparison. The finite check also catches positive infinity. Infinity passes `> 0`, and it would give an infinite or NaN coordinate in `ahead` that `getBlock()` cannot turn into anything sensible. Size does not guard infinity, and I leave size alone because that is not part of this task. The resolved value lives in a local named `away`, used in both components of the offset. The existing comment about yaw 90 and distance 3 still holds, since it describes the geometry, not where the number comes from.

As an example, take yaw 90 and a configured distance of 3. With `place(player, 0)` or `place(player, 0, 0)` the spot is 3 blocks toward -x, as today. With `place(player, 0, 6)` it is 6 blocks toward -x, and `standable` then climbs or drops from that block. With `place(player, 0, -2)` it falls back to 3. Suppose the destination sits 4 blocks behind the player and the size is 3. At distance 3 the ends are 7 apart, 49 squared against 9, so the pair is placed. The TOO_CLOSE path is unchanged; the caller can only move this end.

Nothing else in the method needs to move. Yaw snapping, the facing of `here`, the size fallback, the owner limit and the exception handling all read the same values as before. I update the javadoc on both overloads and add a sentence to the class comment saying that the distance ahead is the configured one unless the caller chooses another, so neither says "configured" alone anymore.

A test should pin down four things. The two-argument call and the three-argument call with 0 must produce the same `here` location. A positive distance must move the spot along the snapped facing by that many blocks before `standable` adjusts it. A negative, NaN or infinite distance must give the configured placement. And with a nearby destination, a larger distance must turn TOO_CLOSE into PLACED.

@@ -18,7 +18,8 @@
 
 /**
  * Opens a pair between a player's marked destination and the spot just ahead
- * of them.
+ * of them. The distance ahead is the configured one unless the caller chooses
+ * another.
  *
  * <p>The destination is stored per player, in their persistent data.
  */
@@ -30,6 +31,8 @@
     public static final String PLACE = "portals.place";
     /** Choose the size of a placed pair. */
     public static final String PLACE_SIZE = "portals.place.size";
+    /** Choose how far ahead a placed pair opens. */
+    public static final String PLACE_DISTANCE = "portals.place.distance";
     /** Not limited in the number of pairs owned. */
     public static final String PLACE_UNLIMITED = "portals.place.unlimited";
     /** Place a pair whose destination is in another world. */
@@ -135,12 +138,26 @@
     // --- Placing -----------------------------------------------------------
 
     /**
-     * Open a pair between the spot ahead of the player and their destination.
+     * Open a pair between the spot ahead of the player and their destination, at the configured
+     * distance.
      *
      * @param player  Who stands here.
      * @param size    A preferred size, or a non-positive value for the configured one.
      */
     public Result place(final Player player, final double size)
+    {
+        return this.place(player, size, 0);
+    }
+
+    /**
+     * Open a pair between the spot ahead of the player and their destination.
+     *
+     * @param player    Who stands here.
+     * @param size      A preferred size, or a non-positive value for the configured one.
+     * @param distance  How far ahead this end opens, or a non-positive value for the configured
+     *                  distance.
+     */
+    public Result place(final Player player, final double size, final double distance)
     {
         final var there = this.destination(player);
         if (there.isEmpty()) return Result.NO_DESTINATION;
@@ -152,12 +169,15 @@
         // Snaps the yaw to the nearest quarter turn: 130 gives 90, and -100 gives -90.
         final float yaw = Math.round(feet.getYaw() / 90) * 90f;
         final var rad = Math.toRadians(yaw);
+        // A non-positive or infinite distance falls back to the configured one.
+        final double away = distance > 0 && Double.isFinite(distance)
+            ? distance : this.settings.distance();
         // Yaw 0 looks toward +z and yaw 90 toward -x, hence (-sin, cos). At yaw 90 with distance 3
         // the spot is 3 blocks toward -x.
         final var ahead = feet.clone().add(
-            -Math.sin(rad) * this.settings.distance(),
+            -Math.sin(rad) * away,
             0,
-            Math.cos(rad) * this.settings.distance());
+            Math.cos(rad) * away);
         // This end faces back toward the player, opposite the way they look.
         final var here = PortalPlace.standing(standable(ahead.getBlock()).getLocation(), yaw + 180f);
 
